Picking setup misses geometry that is shared between several places in a scene. When `IrasUniverse.enablePicking` is given a tree containing Java 3D `Link` nodes, the links are marked pickable, but the shared groups they refer to are left untouched, so shapes inside them never get the capabilities that intersection picking needs. Shapes reached through a link should be prepared just like shapes placed directly in the tree. A tree whose link refers to a shared group that is already live or compiled must still be accepted without an exception, with that group left as it is.

The job of `enablePicking` is to take a node before it goes into the scene and prepare everything beneath it for picking. It marks the node pickable, grants `ENABLE_PICK_REPORTING`, then tries to treat the node as a `Group` and calls itself for each child. According to its own comment, `Shape3D` nodes additionally receive full-intersection capabilities and their geometries are opened to intersection tests. The walk therefore promises to reach every shape, and that promise holds only as long as every shape hangs from a chain of ordinary children.

A `Link` breaks the chain. In Java 3D it is a leaf that refers to a `SharedGroup`, and the shared group is not one of its children. When the walk arrives at a `Link`, it sets the two flags, the cast to `Group` fails, the catch swallows that, and nothing else happens to what lies behind it. Nothing signals the omission, so the caller has every reason to believe the whole tree is ready.

The effect is easy to misread, because nodes are pickable by default in Java 3D. A pick that only compares bounds can still hit a linked shape, while one that tests actual geometry needs `Geometry.ALLOW_INTERSECT` on that geometry, which was never granted. Such a pick probably ends in a `CapabilityNotSetException` rather than a hit. The capability also cannot be added once the shape is live, so preparing the tree beforehand is the right moment to get this right.

Take a `BranchGroup` holding two `Link` nodes that both refer to one `SharedGroup` with a single `Shape3D` in it. Today three nodes are marked, the branch and the two links, and the shape's geometry still answers false for `ALLOW_INTERSECT`. With the new behaviour the shared group and the shape are prepared as well, making five nodes, and the geometry answers true. A tree with no links, say a `TransformGroup` with one shape, goes through the same steps as before and ends up in the same state.

I follow the link inside the walk instead of asking callers to pass each shared group separately. The caller often receives a finished node and may not know it contains links at all, and the method already owns the job of finding what is below. Since `SharedGroup` is itself a `Group`, handing it to the same walk covers its transforms, nested groups and further links with no second version of the rules. The existing cast-and-catch steps can stay as they are; for the link an `instanceof` check is enough.

Sharing brings a cost that plain children do not have. A scene may refer to the same group from very many links, because that is the purpose of the construct, and walking the group once per link would repeat identical work, multiplying when shared groups link to further shared groups. I therefore carry a set of the shared groups already handled through the recursion. In the example above the second link finds its group in the set and returns at once. The set also ends the walk if someone has built a cycle of links, which would otherwise recurse without limit.

The delicate case is a shared group that is already in use. If another link to it has gone live, or the group has been compiled, Java 3D refuses new capabilities and throws `RestrictedAccessException`. Today a tree with such a link goes through without trouble, because the group is never touched, and that has to remain so. I skip the group when `isLive` or `isCompiled` is true. Often it will have been prepared when its first link went in; if it was not, nothing can be granted at this point anyway.

A link may also have no shared group yet, in which case `getSharedGroup` returns null and there is nothing to walk, so the method simply moves on. One limit remains: a compiled branch nested inside an otherwise open shared group will raise the same exception that it already raises when it sits in an ordinary tree. I accept that, since it treats linked and direct content alike.

The public method keeps its name, its single `Node` parameter and its static form, so a call such as `IrasUniverse.enablePicking(box.getNode())` in the existing test compiles and runs as it does now. The set belongs to one call and lives only in a private overload, so no state survives between calls. The comment on the method should mention shared groups and the exception for live or compiled ones, because a caller needs to know both.

A test should build the two-link tree without attaching it, call `enablePicking`, and check `ENABLE_PICK_REPORTING` on the shared group and the shape and `ALLOW_INTERSECT` on the geometry. A second should use a compiled shared group, where the call must return normally and leave its capabilities unchanged. An empty `Link` and a pair of shared groups nested through a link complete the picture, and none of these needs a canvas.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Appearance;
@@ -35,6 +36,7 @@
 import javax.media.j3d.ImageComponent;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Leaf;
+import javax.media.j3d.Link;
 import javax.media.j3d.Locale;
 import javax.media.j3d.Material;
 import javax.media.j3d.Node;
@@ -42,6 +44,7 @@
 import javax.media.j3d.PickShape;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.SharedGroup;
 import javax.media.j3d.SpotLight;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -396,16 +399,27 @@
    * Recurses depth-first, marking each node pickable with pick reporting; a failed cast is how a
    * node is found not to be a Group or a Shape3D, and it only skips that step. Shape3D nodes also
    * get full-intersection picking capabilities, and each non-null geometry allows intersection
-   * tests.
+   * tests. Shared groups behind Link nodes are prepared in the same way, except those already live
+   * or compiled, which are left as they are.
    */
   public static void enablePicking(Node node) {
+    enablePicking(node, new HashSet<SharedGroup>());
+  }
+  
+  /**
+   * The set holds the shared groups already handled during one call, so a group that many Links
+   * refer to is walked only once.
+   */
+  private static void enablePicking(Node node, HashSet<SharedGroup> visited) {
     node.setPickable(true);
     node.setCapability(Node.ENABLE_PICK_REPORTING);
+    if (node instanceof Link)
+      enableLinkedPicking((Link)node, visited);
     try {
       Group group = (Group)node;
       Enumeration e = group.getAllChildren();
       while (e.hasMoreElements()) {
-        enablePicking((Node)e.nextElement());
+        enablePicking((Node)e.nextElement(), visited);
       }
     } catch (ClassCastException e) {
     }
@@ -420,6 +434,21 @@
       }      
     } catch (ClassCastException e) {
     }
+  }
+  
+  /**
+   * A Link is a leaf that refers to its shared group instead of having it as a child, so the walk
+   * over children never gets there by itself. A Link without a shared group is ignored.
+   */
+  private static void enableLinkedPicking(Link link, HashSet<SharedGroup> visited) {
+    SharedGroup shared = link.getSharedGroup();
+    if (shared==null) return;
+    // Another Link may have made the group live already; capabilities can no longer be set then,
+    // nor after compiling, and trying to would throw RestrictedAccessException.
+    if (shared.isLive() || shared.isCompiled()) return;
+    // add returns false for a group seen before, which also ends the walk on a cycle of Links.
+    if (!visited.add(shared)) return;
+    enablePicking(shared, visited);
   }
   
   /**
